The order details list only displays its rows; tapping a product does nothing, and the adapter gives the screen no way to learn which item was tapped. We want the hosting screen to be able to react when the user taps a product row, for example to open that product, and to be told which item and position it was. Screens that do not opt in should behave exactly as today, with rows that are not clickable. Existing construction of the adapter must keep working unchanged.

At present the adapter takes a list of DetailItem and a Context, inflates a row per item and fills in the image, name, details, count and price. The header comment says it plainly: rows only display data and no click handling is set. The ViewHolder constructor looks up the five views and nothing more, and onBindViewHolder only sets contents. So there is no hook at all for the screen that builds the adapter to hear about a tap.

The screen creates the adapter with the two-argument constructor, passing its items and itself as the context. I want to keep that constructor exactly as it is, so the listener becomes optional and is set afterwards through a setter, not through a new required parameter. A small nested interface with one method that receives the DetailItem and its position keeps the call site simple: the screen can use an anonymous class, which matches how this file already writes its Picasso Callback.

Where to attach the click listener matters. The code suggests doing it in onBindViewHolder, next to the other per-row work, but that allocates a fresh listener on every bind and captures the bind-time position, which goes stale if items move. Instead I register one View.OnClickListener per row in the ViewHolder constructor. Because ViewHolder is an inner class, it can read the adapter's listener field and the list at click time, and it asks getAdapterPosition() for the current position then. That means the item handed out always matches what the row shows now.

The click handler has to guard a few cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that is skipped. The list can be null, in which case getItemCount already reports zero rows, and I check it anyway along with the position being below the list size, since the list is held by reference and the caller could shrink it between layout and the tap. If no listener is set, the handler does nothing.

Clickability needs care too. Setting an OnClickListener on a view makes it clickable as a side effect, which would change touch and accessibility behaviour for screens that never asked for clicks. So in onBindViewHolder, after the texts are set, I call setClickable(listener != null) on the row. Without a listener rows end up non-clickable as before; with one they respond. Since that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change. That also rebinds the images through Picasso, which is acceptable for a call that a screen normally makes once, right after creating the adapter.

Two comments become false and need fixing: the header line saying no click handling is set, and the ViewHolder javadoc claiming onBindViewHolder only sets contents. Both get reworded to describe the optional listener and the clickable state.

As an example, take a list of three items and a tap on the second row. Today nothing happens and the row is not clickable. With a listener set, the row is clickable and the tap calls onItemClick with the item at index 1 and position 1. If the screen never sets a listener, every row is bound with setClickable(false), so a tap still does nothing, just as now. If the listener is later set back to null, the rows are rebound and become non-clickable again.

A test should pin down that with no listener set the bound row reports isClickable() false and a performClick delivers nothing; that with a listener set, clicking the row at a given adapter position delivers exactly that position and the item List.get returns for it; and that a click while the holder has NO_POSITION is ignored. Nothing else about the row changes: the labels, the image rounding and the item count behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of DetailItem rows, each with a rounded product image, name, details, count and
- * price. Every text except the name is prefixed with a localized label. Rows only display data; no
- * click handling is set.
+ * price. Every text except the name is prefixed with a localized label. Rows are only clickable
+ * while an OnItemClickListener is set; without one they only display data.
  */
 package com.quatanor.mar10.Activities.OrderDetails;
 
@@ -33,10 +33,24 @@
      */
     private List<DetailItem> List;
     private Context context;
+    private OnItemClickListener listener;
 
     public DetailsAdapter(List<DetailItem> list, Context context) {
         List = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows stay non-clickable
+     * while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DetailItem item, int position);
     }
 
     @Override
@@ -86,6 +100,9 @@
         holder.details.setText(context.getString(R.string.details_points) + List.get(position).getDetails());
         holder.count.setText(context.getString(R.string.total_orders_count_is)+ List.get(position).getCount());
 
+        // Without a listener the row keeps behaving as a plain, non-clickable view.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, and onBindViewHolder only sets their
-     * contents.
+     * Looks up the five views and registers the row click handler once per inflated row, and
+     * onBindViewHolder only sets their contents and whether the row is clickable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -111,6 +128,18 @@
             details = itemView.findViewById(R.id.details);
             count = itemView.findViewById(R.id.count);
             price = itemView.findViewById(R.id.price);
+
+            // The position is read at click time so the item matches what the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && List != null && position != RecyclerView.NO_POSITION
+                            && position < List.size()) {
+                        listener.onItemClick(List.get(position), position);
+                    }
+                }
+            });
         }
 
     }
